Picking a student on the parent screen does not hold up when loads overlap or fail. If a second student is picked before the first one's data is in, late answers for the first still count, so the profile can open with one child's demographics and another's points. If either request fails, the loading dialog stays up with nothing left to close it. Only the latest pick should fill and open the profile, and a failed load should close the dialog without opening it. A points failure must still announce the expired token, whichever student it was for.

When a student is picked, the observer resets the view model's data and starts two requests, one for demographics and one for points. Each answer that succeeds is written to the view model and sets a flag on the activity, and once both flags are true the fragment container is given the profile. The two flags are all the activity knows about the load, and they do not say which student they belong to.

That is the cause of the first problem. Each call to `loadDemographics` or `loadStudentPoints` attaches a fresh observer with the activity as its owner, and nothing in those functions detaches the observer of an earlier pick. Setting the flag to false at the start of a new load only helps against answers that have already come in. An answer to the earlier pick that arrives afterwards sets the flag again and overwrites the view model's value.

Take student 11 picked first and student 12 right after, with the answers arriving as demographics for 11, then points for 12. Under the present lines, the first answer stores 11's demographics and sets `demographicsLoaded` to true, and the second stores 12's points and sets `pointsLoaded`. Both are true, so the profile opens with demographics for 11 beside points for 12. For a parent with two children that is worse than a slow screen, because each half looks plausible on its own. With the new lines the first answer is dropped, the second sets only the points flag of the load for 12, and the profile waits until 12's demographics arrive.

The overlap is reachable in ordinary use. The dialog is requested before `resetLiveData` runs, and judging by its name `showLoadingDialogIfIncomplete` shows nothing when the data of an earlier student is still complete. So after one profile has been opened, the next pick probably runs with no dialog over the list, and a further tap is possible. I leave the moment the dialog appears as it is, since showing it more often is a separate decision and would not by itself make late answers harmless.

The second problem sits in the same callbacks. The demographics observer acts on `SUCCESS` only, so after an `ERROR` it calls `navigateToProfileIfReady`, which returns at its first line because the flag is still false. The dismissal of the dialog comes after that return, so it is never reached. The points observer does handle `ERROR`, but by sending the token broadcast, and it runs into the same early return. As an example, demographics for 12 fail and points for 12 succeed: today the dialog stays open, while with the new lines it closes on the failure and the points answer alone opens nothing.

I put the two flags into a small private class, `StudentLoad`, which also carries the student id, and create one instance per pick. The activity remembers the newest in `currentLoad`, and each observer captures the instance it was started for. An observer whose instance is no longer the current one returns before touching the view model. A new instance starts with both flags false, so the explicit resets at the top of the two load functions have no purpose any more.

Comparing student ids instead would be shorter, but it is weaker when the parent goes from 11 to 12 and back to 11. Both loads for 11 would then pass the check, and their four answers could open the profile twice. Comparing instances with `!==` treats every pick as its own load. Another option is to keep the observed objects and remove their observers on the next pick. That needs two more fields, and it would also silence the points failure of an earlier pick, which I want to keep hearing.

That failure deserves care. `notifyTokenExpired` is about the session and not about a student, so an `ERROR` for points has to send the broadcast even if another student has been picked since. For that reason the points observer checks for the error first and only then asks whether its load is still current. Closing the dialog, on the other hand, belongs after that check, because a failure for 11 must not take away the dialog that is waiting for 12.

`notifyTokenExpired` also calls `navigateToProfileIfReady` before it sends the broadcast. The points observer makes the same call at its end anyway, so the inner one is redundant today. With a load as parameter it would be wrong for a dropped pick, so the function now does only what its name says.

The lookup of the dialog by its tag and the dismissal move into `dismissLoadingDialog`, shared by the success path and both failure paths. It keeps the check that the fragment is present, so a failure that comes when no dialog is up does nothing. I do not show a message after a demographics failure. The parent is back at the list and can pick again, and a fitting text would need a new string resource, which goes beyond these lines.

I deliberately do not clear `currentLoad` once the profile opens or a request fails. The observers stay attached, and a later answer for the same student, such as a refresh or a success after an error, should still reach the view model as it does now. The flags are put back to false just before the fragment is replaced, as before, only on the load object. `LOADING` or any other status changes no flag and closes nothing, so the dialog stays until both answers have succeeded or one has failed.

A test should hold the answers back and release them in a chosen order. With 11 picked and then 12, demographics for 11 followed by points for 12 must open nothing, and 12's demographics must then open the profile with 12's values in both places. A second case lets demographics fail and expects the dialog gone and no profile. A third lets points fail for 11 after 12 has been picked, and expects the `token_expired` broadcast while the load for 12 still finishes normally.

@@ -91,8 +91,10 @@
             if (studentUser === picked) return
             showLoadingDialogIfIncomplete()
             viewModel.resetLiveData()
-            loadDemographics(studentUser.studentId)
-            loadStudentPoints(studentUser.studentId)
+            val load = StudentLoad(studentUser.studentId)
+            currentLoad = load
+            loadDemographics(load)
+            loadStudentPoints(load)
           }
         }
     )
@@ -138,42 +140,56 @@
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
   }
 
-  private var demographicsLoaded: Boolean = false
-  private var pointsLoaded: Boolean = false
-
-  private fun loadDemographics(studentId: Int) {
-    demographicsLoaded = false
-    viewModel.observeDemographics(studentId)
+  /** The requests started by one pick of a student, and which of them have succeeded. */
+  private class StudentLoad(val studentId: Int) {
+    var demographicsLoaded: Boolean = false
+    var pointsLoaded: Boolean = false
+  }
+
+  // The load of the student picked last. Data for any earlier pick is dropped.
+  private var currentLoad: StudentLoad? = null
+
+  private fun loadDemographics(load: StudentLoad) {
+    viewModel.observeDemographics(load.studentId)
         .observe(
             this,
             object : Observer<Response<StudentDemographicInformation>> {
               override fun onChanged(response: Response<StudentDemographicInformation>) {
+                if (load !== currentLoad) return
+
                 if (response.status == Response.Status.SUCCESS) {
                   viewModel.getDemographics().value = response.data!!
-                  demographicsLoaded = true
-                }
-
-                navigateToProfileIfReady()
+                  load.demographicsLoaded = true
+                } else if (response.status == Response.Status.ERROR) {
+                  dismissLoadingDialog()
+                }
+
+                navigateToProfileIfReady(load)
               }
             }
         )
   }
 
-  private fun loadStudentPoints(studentId: Int) {
-    pointsLoaded = false
-    viewModel.observePoints(studentId)
+  private fun loadStudentPoints(load: StudentLoad) {
+    viewModel.observePoints(load.studentId)
         .observe(
             this,
             object : Observer<Response<StudentUserPoints>> {
               override fun onChanged(response: Response<StudentUserPoints>) {
+                // An expired token concerns the session, whichever student was asked for.
+                if (response.status == Response.Status.ERROR) {
+                  notifyTokenExpired()
+                }
+                if (load !== currentLoad) return
+
                 if (response.status == Response.Status.SUCCESS) {
                   viewModel.getPointsData().value = response.data!!
-                  pointsLoaded = true
+                  load.pointsLoaded = true
                 } else if (response.status == Response.Status.ERROR) {
-                  notifyTokenExpired()
-                }
-
-                navigateToProfileIfReady()
+                  dismissLoadingDialog()
+                }
+
+                navigateToProfileIfReady(load)
               }
             }
         )
@@ -189,15 +205,19 @@
     loadingDialog.show(supportFragmentManager, "StudentLoadingDialog")
   }
 
-  private fun navigateToProfileIfReady() {
-    if (!pointsLoaded || !demographicsLoaded) return
-
+  private fun dismissLoadingDialog() {
     if (supportFragmentManager.findFragmentByTag("StudentLoadingDialog") != null) {
       loadingDialog.dismiss()
     }
-
-    demographicsLoaded = false
-    pointsLoaded = false
+  }
+
+  private fun navigateToProfileIfReady(load: StudentLoad) {
+    if (!load.pointsLoaded || !load.demographicsLoaded) return
+
+    dismissLoadingDialog()
+
+    load.demographicsLoaded = false
+    load.pointsLoaded = false
 
     FragmentUtils.replaceFragment(
         supportFragmentManager,
@@ -207,8 +227,6 @@
   }
 
   private fun notifyTokenExpired() {
-    navigateToProfileIfReady()
-
     val intent = Intent("token_expired")
     mLocalBroadcastManager.sendBroadcast(intent)
   }
